The enter and exit tests can miss a broken fade. The exit checks shown by the final assertions only look at alpha once everything has finished, so a dialog or shade that vanishes in one jump passes. The fade test ignores the shade, and the test for a dialog without a layout ignores both the shade and completion. Where the shade's fade-in is checked, flicker goes unnoticed. Please have these tests check that fades are gradual and never reverse, for the shade as well, and that start and completion are each reported once, in that order, on exit and on a delayed enter.

The enter and exit animations change three view properties: the dialog's `translationY`, the dialog's `alpha` and the shade's `alpha`. The tests follow the translation closely but treat the fades unevenly. The slide-in test records `shadeAlphas` and asks only that some value lies strictly between 0 and 1. The exit assertions read `dialog.alpha` and `shade.alpha` after the animation has ended. `fadeOnlyChangesAlpha` never reads the shade, and neither does the test that enters before layout.

A final-value check cannot tell a fade from a jump. Suppose an exit produced shade alphas of 1, 1, 1 and 0 over four frames. The present exit assertion sees 0 at the end and passes, although the user would see the shade disappear abruptly. With a check over the recorded frames, that sequence has no value strictly between 0 and 1, so the test fails. A sequence of 1, 0.7, 0.3 and 0 satisfies both the old and the new check.

The intermediate-value check on the slide-in has the opposite gap: it finds a partial alpha but not a reversal. Shade alphas of 0, 0.6, 0.3 and 1 pass today, because 0.6 alone is enough for `any`. Sorted, that list is 0, 0.3, 0.6 and 1, which differs from the recorded order, so comparing the list with its sorted copy exposes the flicker. The slide-in test already applies this idea to `translations` with `sortedDescending()`, so I use the same technique for alpha.

I put the fade rule in one helper, `assertFadesTo(end, alphas)`. It requires a partial value, an order that only moves towards `end`, and a last frame within 0.01 of `end`. The direction follows from `end`: 1 means ascending and anything else means descending. Repeating the three assertions for every view would be possible, but one test could then easily end up with a weaker version than the others. Equal neighbouring values remain acceptable, since sorting does not change them, and a short hold at either end of a fade is not a reversal.

The values have to come from the same frames, so I also add a small `Frame` class and a `recordFrames()` extension built on the existing `record`. It reads the view properties rather than the animated fraction, which keeps the purpose of `record`: to capture what the helper has applied. The returned list is filled as the looper runs, so a test takes it before `runAnimations()` and inspects it afterwards. I considered adding more parallel lists to each test, but three lists per test would be noisier than one list of frames.

For the exit I add a separate test instead of rewriting the one whose final assertions are there now. That test probably also covers the call form with default arguments, and I do not want to lose that. The new test passes both callbacks, records frames for `SLIDE_TO_TOP` over 200 ms, and checks that the translation only moves upwards while the dialog and the shade both fade to 0. Nothing in the existing exit test is dropped.

Callbacks need more than booleans here. A flag set to true says nothing about a second call or about the order. I collect the strings "start" and "complete" in a list and compare it with `listOf("start", "complete")`, which pins the count and the order in one assertion. If completion ran twice, the list would hold three entries and the comparison would fail, whereas a flag would still be true. The exit test also checks that "complete" is absent before the looper runs.

The enter before layout has a specific edge case: the animator must wait, and so must its callbacks. The present test asserts that `started` is false but never supplies a completion callback, so a completion reported while the dialog still has no height would go unnoticed. Comparing the event list with an empty list covers both callbacks. After the layout, the test still expects the first translation to be -500 and a value between -500 and 0. It now also expects the translation to rise steadily and the shade to fade in to 1.

In `fadeOnlyChangesAlpha` the zero-tolerance check on `translationY` must survive. I move it from inside the update listener to a loop over the recorded frames, so every frame is still compared with 0 at a tolerance of 0. The dialog's partial-alpha check becomes the stricter fade check, and the shade gets the same one. The direct check that `dialog.alpha` is 1 at the end stays where it is.

These expectations describe the intended motion, and I infer that the helper already meets them. The point still to check is the easing: an interpolator that overshoots or first moves backwards would break the ordering checks on exit. That is unlikely, because the slide-in translations are already required never to reverse. I use only the styles these tests already use, so the work needs no new constants and no imports. Only the tests change, so callers of the helper notice nothing.

@@ -89,6 +89,23 @@
      */
     private fun ValueAnimatorWrapper.record(block: () -> Unit) = addUpdateListener { block() }
 
+    /** What the helper applied to the dialog and its shade in one frame. */
+    private class Frame(val translationY: Float, val dialogAlpha: Float, val shadeAlpha: Float)
+
+    /** The returned list is empty at first and fills while the looper runs the animation. */
+    private fun ValueAnimatorWrapper.recordFrames(): List<Frame> {
+        val frames = mutableListOf<Frame>()
+        record { frames += Frame(dialog.translationY, dialog.alpha, shade.alpha) }
+        return frames
+    }
+
+    /** A fade passes through partial alphas, never turns back, and ends at [end] (1 or 0). */
+    private fun assertFadesTo(end: Float, alphas: List<Float>) {
+        assertTrue(alphas.any { it > 0f && it < 1f })
+        assertEquals(if (end == 1f) alphas.sorted() else alphas.sortedDescending(), alphas)
+        assertEquals(end, alphas.last(), 0.01f)
+    }
+
     @Test
     fun enterSlidesTheDialogUpFromBelowAndFadesInTheShade() {
         layOut(dialog)
@@ -112,7 +129,7 @@
         // Equal to its own descending sort means the translation never moves back down at any
         // frame.
         assertEquals(translations.sortedDescending(), translations)
-        assertTrue(shadeAlphas.any { it > 0f && it < 1f })
+        assertFadesTo(1f, shadeAlphas)
         assertEquals(0f, dialog.translationY, 0.01f)
         assertEquals(1f, dialog.alpha, 0.01f)
         assertEquals(1f, shade.alpha, 0.01f)
@@ -139,15 +156,35 @@
     }
 
     @Test
+    fun exitFadesTheDialogAndItsShadeGraduallyAndReportsStartThenCompletion() {
+        layOut(dialog)
+        val events = mutableListOf<String>()
+
+        val frames = helper.exit(
+            ExitAnimationStyle.SLIDE_TO_TOP, 200, { events += "start" }, { events += "complete" }
+        )!!.recordFrames()
+        assertFalse("complete" in events)
+        runAnimations()
+
+        // Comparing the whole list pins the order and that each callback ran exactly once.
+        assertEquals(listOf("start", "complete"), events)
+        val translations = frames.map { it.translationY }
+        assertEquals(translations.sortedDescending(), translations)
+        assertFadesTo(0f, frames.map { it.dialogAlpha })
+        assertFadesTo(0f, frames.map { it.shadeAlpha })
+    }
+
+    @Test
     fun fadeOnlyChangesAlpha() {
         layOut(dialog)
-        val alphas = mutableListOf<Float>()
+
+        val frames = helper.enter(EnterAnimationStyle.FADE, 200)!!.recordFrames()
+        runAnimations()
 
         // A tolerance of 0 on every frame means FADE never touches translationY.
-        helper.enter(EnterAnimationStyle.FADE, 200)!!.record { alphas += dialog.alpha; assertEquals(0f, dialog.translationY, 0f) }
-        runAnimations()
-
-        assertTrue(alphas.any { it > 0f && it < 1f })
+        frames.forEach { assertEquals(0f, it.translationY, 0f) }
+        assertFadesTo(1f, frames.map { it.dialogAlpha })
+        assertFadesTo(1f, frames.map { it.shadeAlpha })
         assertEquals(1f, dialog.alpha, 0.01f)
     }
 
@@ -168,13 +205,15 @@
 
     @Test
     fun beforeLayoutTheAnimationWaitsForTheDialogsHeight() {
-        var started = false
-        val translations = mutableListOf<Float>()
+        val events = mutableListOf<String>()
 
         // The dialog has no layout yet, so it has no height to slide from.
-        val animator = helper.enter(EnterAnimationStyle.SLIDE_FROM_TOP, 300, onStart = { started = true })!!
-        runAnimations()
-        assertFalse(started)
+        val animator = helper.enter(
+            EnterAnimationStyle.SLIDE_FROM_TOP, 300, { events += "start" }, { events += "complete" }
+        )!!
+        runAnimations()
+        // Neither start nor completion may be reported while the animation still waits.
+        assertEquals(emptyList<String>(), events)
         assertFalse(animator.isStarted)
 
         // The height at the time of the layout (500) becomes the start offset, not the height when
@@ -182,12 +221,15 @@
         layOut(dialog, height = 500)
         // Recording starts only after the layout, so the first recorded frame is the first
         // animated one.
-        animator.record { translations += dialog.translationY }
-        runAnimations()
-
-        assertTrue(started)
+        val frames = animator.recordFrames()
+        runAnimations()
+
+        assertEquals(listOf("start", "complete"), events)
+        val translations = frames.map { it.translationY }
         assertEquals(-500f, translations.first(), 0.01f)
         assertTrue(translations.any { it < 0f && it > -500f })
+        assertEquals(translations.sorted(), translations)
+        assertFadesTo(1f, frames.map { it.shadeAlpha })
         assertEquals(0f, dialog.translationY, 0.01f)
     }
 
